The friend detail screen has two ways to send a friend request, the main button and the popup's "添加好友" item, and each has its own copy of the request code. Neither shows any progress while the request runs. The popup path even dismisses the progress dialog just before sending. Nothing stops repeated taps, so each tap sends another server request and another IM contact request. Both entry points should share one request flow. That flow should show the progress dialog until the response arrives and ignore taps while a request is pending. Today's behaviour after success or failure, including whether the screen closes, should stay as it is.

Two places in this activity build an AddtionUserParam with the signed-in user as source and friendId as target, then call SocialCenterHttpUtils.toAddUser. One is the "no" branch of the send button's click listener, the other is the else branch of addNewFriend, which the popup's add item reaches. Each has a full anonymous Observer<CountResult>. Both show the "添加请求已发送" toast on code 0, send the IM contact request to "u" + friendId with the Add_a_friend string as the reason, and print a HyphenateException rather than surfacing it. On a non-zero code both show the server message. They differ in only one intended way: addNewFriend calls finish() after a success, and the button path keeps the screen open.

They also differ in ways that are not intended. The button path never shows progressAlertDialog. It only dismisses it in onCompleted and onError, so the user taps and nothing on screen changes until a toast appears. The popup path is worse. It calls progressAlertDialog.dismiss() right before starting the request, then dismisses again in onError and in both onNext branches. Its onCompleted is empty. The dialog is never shown during the request in either flow, and any dismissal is just a no-op on a dialog that is already hidden.

Nothing guards against duplicates either. The button's label stays "添加好友" until the next fetch, so a user who sees no reaction will tap again. Every tap builds a new param and fires toAddUser again. Every code-0 response then repeats the toast and calls contactManager().addContact a second time. The popup can be reopened and the add item tapped while the button's request is still pending, which gives the same result from another direction.

The root problem is the duplication. Two copies of the same network flow drifted apart, and any fix made to one would have to be repeated by hand in the other. So I want a single private method that both entry points call. It builds the param, shows the dialog, sends the request and handles the response. A boolean argument decides whether the screen closes after a success. That keeps the one intended difference explicit, so the button passes false and addNewFriend passes true. I name it sendFriendRequest, and addNewFriend's doc comment will point to it.

I considered making the button simply call addNewFriend. That would be smaller, but it changes behaviour: the button would start closing the screen after a successful request, and it would gain the friendId emptiness check. Both flows behave this way today, so I keep finish-on-success as a parameter and leave the outcomes alone. The chat branches stay separate too. The button opens ChatActivity with the intent's username, and addNewFriend builds "u" + friendId with the nickname. Merging those would change which IM id the chat opens with, and that belongs to a different question.

To block duplicates I add a package-private boolean field, in the same style as the other fields, that is true while an add request is in flight. The helper returns at once when it is set. It sets the flag only after the param is built from user.getUserId(). That way, if user were ever null, the NullPointerException happens before the flag is raised, just as it does today, and the flag cannot get stuck at true. onCompleted, onError and onNext all clear it. onNext does this because the success branch may call finish(), and clearing first keeps the state consistent whichever callback runs last. The flag is shared by both entry points, so a pending button request also makes the popup's add item do nothing. That is intended, because both would send the same request.

The dialog is now shown just before toAddUser and dismissed in all three callbacks. In onNext I dismiss at the top, before the branch, so both outcomes hide it before a toast or finish(). Calling show() while the dialog is already visible is harmless: onCreate shows it and the onResume fetch may still be running, and show() on a visible dialog only brings it to the front. When the fetch returns, toGetNet's callbacks dismiss it, and that can happen before the add response arrives. This is the same race that exists between the two fetches from onCreate and onResume, and it is no worse. The onCreate comment about the onResume fetch dismissing the dialog remains true.

The field comment on progressAlertDialog currently says it is created and shown in onCreate and dismissed by the fetch and add-friend callbacks. That becomes incomplete, because the add request now shows it as well, so I update the comment. The long explanatory comments inside the button's observer move into the helper: the IM request following the server request, a HyphenateException only being printed, and the server-side request staying sent. They stay next to the code they describe. The comment in the button listener about a success not finishing the activity is replaced by the false argument and the helper's doc comment, which explains the parameter.

The send button's branching comment, "For 'no' the button sends an add request; for 'yes' it opens the chat", is still accurate and stays. The popup's comment about addNewFriend re-checking isFriend also stays accurate. addNewFriend still tests isFriend.equals("yes") and friendId emptiness before deciding, and only its non-friend branch shrinks to one call.

Here is an example with isFriend "no" and a reachable server returning code 0. Today, one tap on the button leaves the screen with no indicator, then shows "添加请求已发送". A second quick tap sends another toAddUser, then a second toast and a second addContact("u" + friendId, …). With the change, the first tap shows the progress dialog and a second tap during the request returns without doing anything. One request goes out, one toast appears and the dialog hides, and the screen stays open because the argument is false.

A second example is the popup add item with a response code of, say, 1 and some server message. Today the dialog is dismissed before sending, nothing is visible while waiting, and then the message toast appears and the screen stays. With the change, the dialog is visible until the response, the same message toast appears, the flag clears and the screen stays, so a retry is possible. On code 0 from the popup, the screen still closes after the toast, as before.

Error handling is unchanged in substance. onError still logs "Throwable:" plus the exception text and hides the dialog, and it now also clears the flag so the user can try again. The toast texts, the IM id format "u" + friendId, the reason string resource and the server call all stay identical. Nothing in the request or stored data changes. Other screens start this activity with an intent carrying the same extras, and nothing about those extras or about how the activity reads them changes.

A test should check several things. A single tap on the button with isFriend "no" calls toAddUser exactly once even if the click fires twice before the observer responds. After onError, a further tap sends a new request. On code 0 the button path does not finish the activity and the popup path does, and on a non-zero code neither finishes and the server message is shown. The progress dialog should be showing between the tap and the first callback, and hidden after onNext or onError.

The remaining code is untouched: delete and blacklist confirmation, the remark screen, the avatar preview and toGetNet. The change is limited to the add-friend flow, its one shared state field and the comments that describe it.

@@ -173,9 +173,16 @@
 
     /**
      * Created and shown in onCreate. The toGetNet callbacks dismiss it on error and on both result
-     * branches, and the add-friend callbacks dismiss it too.
+     * branches. sendFriendRequest shows it again while an add request runs, and its callbacks
+     * dismiss it.
      */
     ProgressAlertDialog progressAlertDialog;
+
+    /**
+     * True while an add-friend request is on its way. Both add entry points go through
+     * sendFriendRequest, which ignores further taps until a callback clears this.
+     */
+    boolean addRequestRunning;
 
     /**
      * Called once from onCreate, after the first fetch may already have started, so every listener
@@ -233,42 +240,8 @@
             public void onClick(View v) {
                 // For "no" the button sends an add request; for "yes" it opens the chat.
                 if (IfFriendType.valueOf(isFriend).equals(IfFriendType.no)) {// 没有就添加
-                    AddtionUserParam addtion = new AddtionUserParam();
-                    addtion.setSourceUser(user.getUserId());
-                    addtion.setTargetUser(friendId);
-                    // The callbacks dismiss the progress dialog in onCompleted and onError. Unlike
-                    // addNewFriend, a success here does not finish the activity.
-                    SocialCenterHttpUtils.getInstance().toAddUser(addtion, new Observer<CountResult>() {
-                        @Override
-                        public void onCompleted() {
-                            progressAlertDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            UiUtils.showLog("Throwable:" + e.toString());
-                            progressAlertDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onNext(CountResult result) {
-                            if (result.getCode() == 0) {
-                                UiUtils.showToast("添加请求已发送", FriendDetaiActivity.this);
-                                String s = getResources().getString(R.string.Add_a_friend);
-                                try {
-                                    // The server request succeeded, so the IM contact request is
-                                    // also sent, to "u" + friendId with the Add_a_friend string as
-                                    // its reason. A HyphenateException is only printed, and the
-                                    // server-side request stays sent.
-                                    EMClient.getInstance().contactManager().addContact("u" + friendId, s);
-                                } catch (HyphenateException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                UiUtils.showToast(result.getMessage(), FriendDetaiActivity.this);
-                            }
-                        }
-                    });
+                    // Unlike addNewFriend, a success here keeps the screen open.
+                    sendFriendRequest(false);
                 } else {
                     // Opens the chat with the intent's username. addNewFriend instead builds "u" +
                     // friendId.
@@ -599,7 +572,7 @@
     /**
      * Entry point for the popup's add item, and it does nothing when friendId is empty. For an
      * existing friend it opens the chat with "u" + friendId and the fetched nickname. Otherwise it
-     * sends the add request and, on code 0, the IM contact request, then closes the screen.
+     * sends the add request through sendFriendRequest and closes the screen once it succeeds.
      */
     final void addNewFriend() {
         if (!TextUtils.isEmpty(friendId)) {
@@ -607,46 +580,66 @@
                 startActivity(new Intent(FriendDetaiActivity.this, ChatActivity.class).putExtra("userId", "u" + friendId).putExtra("username", userNickname));
             } else {
                 // 现在还没有好友关系需要加好友关系
-                AddtionUserParam param = new AddtionUserParam();
-                param.setSourceUser(user.getUserId());
-                param.setTargetUser(friendId);
-
+                sendFriendRequest(true);
+            }
+        }
+    }
+
+    /**
+     * Sends the add-friend request from the signed-in user to friendId, shared by the send button
+     * and the popup's add item. While a request is on its way further calls are ignored, so
+     * repeated taps send nothing more. The progress dialog is shown until a callback arrives. On
+     * code 0 the IM contact request follows, and the screen closes only when finishOnSuccess is
+     * true; any other code shows the server message and keeps the screen open for a retry.
+     */
+    private void sendFriendRequest(final boolean finishOnSuccess) {
+        if (addRequestRunning) {
+            return;
+        }
+        AddtionUserParam param = new AddtionUserParam();
+        param.setSourceUser(user.getUserId());
+        param.setTargetUser(friendId);
+
+        addRequestRunning = true;
+        progressAlertDialog.show();
+        SocialCenterHttpUtils.getInstance().toAddUser(param, new Observer<CountResult>() {
+            @Override
+            public void onCompleted() {
+                addRequestRunning = false;
                 progressAlertDialog.dismiss();
-                SocialCenterHttpUtils.getInstance().toAddUser(param, new Observer<CountResult>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        UiUtils.showLog("Throwable:" + e.toString());
-                        progressAlertDialog.dismiss();
-
-                    }
-
-                    @Override
-                    public void onNext(CountResult result) {
-                        if (result.getCode() == 0) {
-                            UiUtils.showToast("添加请求已发送", FriendDetaiActivity.this);
-                            String s = getResources().getString(R.string.Add_a_friend);
-                            try {
-                                EMClient.getInstance().contactManager().addContact("u" + friendId, s);
-                            } catch (HyphenateException e) {
-                                e.printStackTrace();
-                            }
-                            progressAlertDialog.dismiss();
-                            // Closes the screen only after a successful request; on failure the
-                            // user stays here and sees the server message.
-                            finish();
-                        } else {
-                            UiUtils.showToast(result.getMessage(), FriendDetaiActivity.this);
-                            progressAlertDialog.dismiss();
-
-                        }
-                    }
-                });
-            }
-        }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                UiUtils.showLog("Throwable:" + e.toString());
+                addRequestRunning = false;
+                progressAlertDialog.dismiss();
+            }
+
+            @Override
+            public void onNext(CountResult result) {
+                addRequestRunning = false;
+                progressAlertDialog.dismiss();
+                if (result.getCode() == 0) {
+                    UiUtils.showToast("添加请求已发送", FriendDetaiActivity.this);
+                    String s = getResources().getString(R.string.Add_a_friend);
+                    try {
+                        // The server request succeeded, so the IM contact request is also sent,
+                        // to "u" + friendId with the Add_a_friend string as its reason. A
+                        // HyphenateException is only printed, and the server-side request stays
+                        // sent.
+                        EMClient.getInstance().contactManager().addContact("u" + friendId, s);
+                    } catch (HyphenateException e) {
+                        e.printStackTrace();
+                    }
+                    if (finishOnSuccess) {
+                        finish();
+                    }
+                } else {
+                    UiUtils.showToast(result.getMessage(), FriendDetaiActivity.this);
+                }
+            }
+        });
     }
 
 
